When either change-of-class request fails, the screen only shows the generic load-failed toast and hands on a fixed code "12". The exception, the HTTP status and which request failed are all thrown away. The raw reply log also does not say which student or class it belongs to. When a reply is parsed, nothing records which outcome was taken: empty list, server failure, or a "successful" filter reply with no data. Failures of this flow need to be diagnosable from the log alone. User-visible behaviour and the callbacks stay exactly as they are.

Both presenters follow the same pattern. onSuccess hides progress, logs the raw body with a bare prefix ("原班级" or "可换班筛选") and parses it. It then routes to the view. onError calls super.onError and reports the constant code "12" with the load_failed string. The Exception e and the Response are never looked at, so a timeout, a DNS failure and an HTTP 500 all come out the same. Nothing in this flow writes down why.

The success path has a smaller gap. The raw body is logged, but not the request it answers. The studentId or classId only travels as a query parameter, so a log full of replies cannot be tied to a student or class. The branch taken is also never stated. This matters most in the filter presenter, where a reply with success true but data null is deliberately treated as a failure. The view then toasts the reply's own message, which may well be empty in that case. Someone reading the log would see a successful-looking body and a user who saw an error.

I want one way to describe a failed request, used by both onError handlers. Writing the url, status and exception formatting twice would let the two drift apart. So I put a small static helper on the activity, next to the nested presenters. It takes the Call, the Response and the Exception and returns a line of the form "url=… status=… error=…".

The url comes from call.request().url(). It already carries the studentId or classId query, so the anonymous callbacks do not need to capture the loadData parameter. That saves making the parameter final just to log it. The helper guards against a null call and a null response. A network failure usually has no response, and then the status reads "无响应" instead of throwing inside an error handler. The exception goes in through string concatenation, so a null e prints "null" rather than failing.

I considered moving the diagnostics into the activity's querySourceClassFailure and showQueryCanChangeClassDtoError instead. Those only receive the code and message after the presenters have already reduced a failure to "12" plus load_failed. The cause is gone by then, so the presenters are the right place.

On the success side, the raw-body logs gain the request url. Each decision branch gets its own line, and all of these lines come right before the existing view callback of their branch. In the source presenter these are the empty case, which says whether data was null or an empty list, and the server failure with its code and message. In the filter presenter the failure line records the success flag, whether data was null, and the code and message. That one line separates a real server failure from the success-without-data case.

No callback, code, message, toast or ordering of view calls changes. Progress handling also stays as it is, including onError not calling hideProgress, so the comments on those paths remain true. The only new comment is the helper's description. The md5 header is not logged, only the url and the outcome.

Take a timeout on the source-class request. Today the user sees the load_failed toast, querySourceClassFailure gets "12", and the log is silent about it. Afterwards the toast and callback are identical, and the log also gets a line like "原班级请求失败 url=…?studentId=… status=无响应 error=java.net.SocketTimeoutException: timeout". An HTTP 500 on the filter request would read "status=500" with the exception OkGo raised. A filter reply of success true with data null still reaches showQueryCanChangeClassDtoError with the reply's code and message. The log now also shows "success=true dataNull=true".

A test should pin down the helper's output in three cases: a null response, a real status code, and a null exception. It should also check that every branch of both onSuccess handlers still invokes the same view method with the same arguments as before.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Describes a failed request for the log: the url with its query, the HTTP status or "无响应"
+     * when no response arrived, and the exception.
+     */
+    static String describeRequestFailure(Call call, Response response, Exception e) {
+        String url = call == null ? "null" : String.valueOf(call.request().url());
+        String status = response == null ? "无响应" : String.valueOf(response.code());
+        return "url=" + url + " status=" + status + " error=" + e;
+    }
+
+    /**
      * 已经报班, 如需换班, 查询原班级信息
      */
     public static class QuerySourceClassPresenter {
@@ -209,7 +219,7 @@
                     // Progress is hidden before parsing, so it ends even when the reply reports
                     // failure.
                     mQuerySourceClassView.hideProgress();
-                    Lg.mE("原班级" + s);
+                    Lg.mE("原班级 url=" + call.request().url() + " " + s);
                     SourceClassInfo info = GsonTools.getPerson(s, SourceClassInfo.class);
                     // Three outcomes: success with at least one class goes to the list, success
                     // with a null or empty list shows the empty state, and a failed reply passes
@@ -218,9 +228,11 @@
                         if (info.getData() != null && info.getData().size() > 0) {
                             mQuerySourceClassView.querySourceClassSuccess(info.getData());
                         } else {
+                            Lg.mE("原班级为空 data=" + (info.getData() == null ? "null" : "[]"));
                             mQuerySourceClassView.showNodata();
                         }
                     } else {
+                        Lg.mE("原班级查询失败 code=" + info.getCode() + " message=" + info.getMessage());
                         mQuerySourceClassView.querySourceClassFailure(info.getCode(), info.getMessage());
                     }
                 }
@@ -230,6 +242,7 @@
                     // Network or HTTP errors report a fixed code "12" and the app's load_failed
                     // text instead of a server message; hideProgress is not called on this path.
                     super.onError(call, response, e);
+                    Lg.mE("原班级请求失败 " + describeRequestFailure(call, response, e));
                     mQuerySourceClassView.querySourceClassFailure("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                 }
             });
@@ -258,13 +271,15 @@
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     mQueryCanChangeClassDtoView.hideProgress();
-                    Lg.mE("可换班筛选" + s);
+                    Lg.mE("可换班筛选 url=" + call.request().url() + " " + s);
                     ShuaiXuanInfo info = GsonTools.getPerson(s, ShuaiXuanInfo.class);
                     // A successful reply without data counts as failure and is passed on with the
                     // reply's own code and message.
                     if (info.isSuccess() && info.getData() != null) {
                         mQueryCanChangeClassDtoView.loadQueryCanChangeClassDtoSuccess(info.getData());
                     } else {
+                        Lg.mE("可换班筛选失败 success=" + info.isSuccess() + " dataNull=" + (info.getData() == null)
+                                + " code=" + info.getCode() + " message=" + info.getMessage());
                         mQueryCanChangeClassDtoView.showQueryCanChangeClassDtoError(info.getCode(), info.getMessage());
                     }
                 }
@@ -272,6 +287,7 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    Lg.mE("可换班筛选请求失败 " + describeRequestFailure(call, response, e));
                     // Same fixed code and load_failed text as the source class request.
                     mQueryCanChangeClassDtoView.showQueryCanChangeClassDtoError("12", SampleApplicationLike.getInstance().getApplication().getString(R.string.load_failed));
                 }
